When a refresh filters out the trigger action that was requested, the selection silently becomes empty. Nothing records which action was lost. The same happens when a configuration is loaded or a trigger is copied and its action is not currently allowed. The user sees a trigger without an action and cannot tell why.

The trigger's actions should remember the action taken away, tell listeners about it, and let a caller put it back once it is allowed again, or dismiss it. Nothing should be reselected automatically, and a copied trigger should carry the information along.

The need comes from how a refresh ends. After availableActions is cleared and refilled, the code looks up newAction with indexOf, and any negative index leads to setSelectedAction(null). That branch covers two different situations: the caller asked for nothing, or the caller asked for an action that the filter rejected. The present comment says as much, and afterwards nothing distinguishes the two.

That matters because the rejected action is not an empty default. It is an object that may carry what the user configured. Once the selection is null, a listener on the selectedAction property can still see the old value in the event if there was one, but a later reader of getSelectedAction only gets null. During construction there is not even a listener, so an action parsed from the ini string can disappear without any signal.

I want a second piece of state beside the selection, the displaced action, with its own property name. It is set when a refresh is asked for a concrete action and cannot grant it. The rule I hold to is that it is non-null only while selectedAction is null. This keeps the meaning simple: either the trigger has an action, or it may have one that it lost.

The obvious alternative is to reselect the lost action automatically as soon as a later refresh lets it through. I decide against it. TriggerProperties refreshes with its current action, and a trigger that has just been shown as empty would suddenly gain an action because something elsewhere freed capacity. Callers that get a null selection today should go on getting it, so restoring has to be a deliberate call.

Another option is to return a flag or throw from the refresh itself. A return value would reach only the immediate caller, and neither constructor could pass it on. An exception would turn a normal outcome into a failure. A bound property fits better, because the class already announces its selection through PropertyChangeSupport and a view can observe both in the same way.

A concrete case shows the gap. Suppose A is requested and the filter leaves a list of B and C. The index of A is -1, so under the present lines the selection becomes null and A is forgotten. Under the new lines the selection becomes null in the same way, and then A is stored as the displaced action and announced as a change from null to A.

Suppose next that a refresh with null follows and the list is now A, B and C. The index of null is -1, so the selection stays null both before and after my change. The difference is that the displaced action is still A, because a null request says nothing about it. Calling restoreDisplacedAction then refreshes with A, finds index 0, selects A, clears the displaced action and returns true. If A were still rejected, the call would return false and A would stay remembered.

The setter is the natural place to forget the displaced action. Choosing any real action settles the question, so setSelectedAction with a non-null argument clears it first and only then changes the selection. With that order, no listener ever sees a selection and a displaced action together. Passing null leaves the displaced action alone. This is important because a bound view may well answer an emptied list by setting null itself, which must not wipe out the information.

There is a trap in the event support. As the comment in the setter notes, PropertyChangeSupport suppresses an event only when both values are equal and non-null, so a change from null to null does fire. If I cleared the displaced action naively, every ordinary selection would send a pointless extra event. The private setter therefore returns early when the reference is unchanged. Listeners registered for all properties will still receive the new displacedAction events when an action is really displaced or cleared, and they should be checked for assuming a single property name.

Listeners can also react during the refresh. When the selection drops to null, one of them might immediately choose a substitute. Storing the rejected action after that would break my rule, so the refresh records it only if selectedAction is still null at that moment. If a second rejected request arrives while one action is already displaced, the newer one replaces it, since it is the most recent thing that was asked for.

The copy constructor needs care because duplicates are new objects. It already finds the selection again by ini text, and the displaced action needs the same treatment, otherwise the copy would point at an object belonging to its source. I put the null check and the lookup into one small helper used for both. The displaced action is assigned before the refresh: if the source has one, its selection is null, so the refresh runs with null and leaves it untouched.

If the source has a selection that the filter rejects for the copy, the refresh itself records the duplicate as displaced, so the copy can report why it is empty. One limit remains: a displaced action whose ini text matches nothing among the copied actions becomes null in the copy. The selection has the same limit today, and I see no reason to treat the two differently.

Dismissing is a separate call, discardDisplacedAction, because a user may accept the loss without picking something else, and setting null deliberately does not mean that. The displaced action stays out of getSelectedAction, so whatever writes the configuration probably still sees a trigger without an action, exactly as now. I do not want to change what gets saved on the basis of an action that is not allowed.

A test should pin down that a rejected request leaves a null selection and the rejected action as displaced, that a following refresh with null keeps it, and that restoring succeeds only once the filter admits it. It should also check that selecting another action clears it, that an ordinary selection fires no displacedAction event, and that a copy holds its own duplicate rather than the source's object. A listener that picks a substitute during the refresh deserves a case too, because that is the easiest guard to lose later.

@@ -3,8 +3,9 @@
  * be chosen, and tracks the selected action. An instance comes either from parsing an ini string
  * through CTActionsBuilder, or from deep-copying another instance. refreshAvailableActions asks
  * the counter to filter allActions, refills the observable list, and keeps the requested selection
- * only if it survived the filter. Selection changes are announced as "selectedAction" property
- * events.
+ * only if it survived the filter. A requested action that did not survive is remembered as the
+ * displaced action until an action is selected or the displaced one is discarded. Changes are
+ * announced as "selectedAction" and "displacedAction" property events.
  */
 package de.braveto.bpng.client.log.ctevent.action;
 
@@ -27,11 +28,17 @@
 
 	// private fields
 	public static final String PROP_SELECTED_ACTION = "selectedAction";
+	public static final String PROP_DISPLACED_ACTION = "displacedAction";
 
 	/**
 	 * null means no action is selected; otherwise it is an element of availableActions.
 	 */
 	private CTAction selectedAction = null;
+	/**
+	 * The last requested action that the filter rejected, or null. It is only set while no action
+	 * is selected.
+	 */
+	private CTAction displacedAction = null;
 	// selected action is always part of available actions
 	private final ObservableList<CTAction> availableActions;
 	// create and parse in sync
@@ -56,7 +63,8 @@
 
 		// At this point selectedAction is still null, so the filter runs without a selection. The
 		// parsed action becomes selected only if the filter kept it, and it stays null when no ini
-		// prefix matched.
+		// prefix matched. A parsed action that the filter rejected is kept as the displaced
+		// action.
 		refreshAvailableActions(builder.getIniAction());
 	}
 
@@ -97,11 +105,23 @@
 		// Actions are duplicated so that editing the copy does not change the source.
 		this.allActions = copyActionList(toCopy.allActions);
 
-		// The duplicates are new objects, so the selection is found again by comparing ini text.
-		CTAction newAction = toCopy.selectedAction == null ?
-				null : findAction(toCopy.selectedAction.toIniString());
+		// The duplicates are new objects, so the selection and the displaced action are found
+		// again by comparing ini text.
+		CTAction newAction = findCopyOf(toCopy.selectedAction);
+
+		// A source with a displaced action has no selection, so the refresh below runs with null
+		// and leaves this value alone.
+		this.displacedAction = findCopyOf(toCopy.displacedAction);
 
 		refreshAvailableActions(newAction);
+	}
+
+	/**
+	 * Returns the action of this instance that corresponds to the given action of the copied
+	 * instance, or null if there is none.
+	 */
+	private CTAction findCopyOf(CTAction original) {
+		return original == null ? null : findAction(original.toIniString());
 	}
 
 	private CTAction findAction(String actionIniText) {
@@ -132,6 +152,12 @@
 	}
 
 	public void setSelectedAction(CTAction selectedAction) {
+		// Choosing an action settles the loss of an earlier one. Passing null does not, because
+		// bound views may do so while the available actions are being refilled.
+		if (selectedAction != null) {
+			setDisplacedAction(null);
+		}
+
 		CTAction oldValue = this.selectedAction;
 		this.selectedAction = selectedAction;
 		// PropertyChangeSupport fires no event when the old and new values are equal and non-null.
@@ -139,6 +165,47 @@
 	}
 
 	/**
+	 * Returns the action that was requested but rejected by the filter, or null if no action was
+	 * lost that way since the last selection.
+	 */
+	public CTAction getDisplacedAction() {
+		return displacedAction;
+	}
+
+	private void setDisplacedAction(CTAction displacedAction) {
+		// PropertyChangeSupport would fire an event for a change from null to null.
+		if (this.displacedAction == displacedAction) {
+			return;
+		}
+		CTAction oldValue = this.displacedAction;
+		this.displacedAction = displacedAction;
+		pcs.firePropertyChange(PROP_DISPLACED_ACTION, oldValue, this.displacedAction);
+	}
+
+	/**
+	 * Refreshes the available actions and selects the displaced action again if the filter now
+	 * accepts it. Otherwise it stays displaced.
+	 *
+	 * @return true if the displaced action is selected again, false if it is still rejected or
+	 *         there is none
+	 */
+	public boolean restoreDisplacedAction() {
+		CTAction candidate = displacedAction;
+		if (candidate == null) {
+			return false;
+		}
+		refreshAvailableActions(candidate);
+		return selectedAction == candidate;
+	}
+
+	/**
+	 * Forgets the displaced action without selecting another one.
+	 */
+	public void discardDisplacedAction() {
+		setDisplacedAction(null);
+	}
+
+	/**
 	 * The currently available trigger actions.
 	 */
 	public ObservableList<CTAction> getAvailableActions() {
@@ -163,11 +230,16 @@
 		availableActions.addAll(filteredActions);
 
 		// A newAction missing from the filtered list, whether it was filtered out or is null,
-		// clears the selection.
+		// clears the selection. Only one that was filtered out becomes the displaced action; null
+		// leaves an earlier displaced action in place.
 		int newActionIndex = availableActions.indexOf(newAction);
 
 		if (newActionIndex < 0) {
 			setSelectedAction(null);
+			// A listener may already have selected a substitute.
+			if (newAction != null && selectedAction == null) {
+				setDisplacedAction(newAction);
+			}
 		} else {
 			setSelectedAction(newAction);
 		}
